Callers of the permission requester get no word on what a request actually did. A call can quietly do nothing because the permission is already granted, open the system request, jump to a guide page, only show the "not adapted" toast, or fail inside the catch block. All of these look the same from outside. Screens that ask for a permission and then want to update their state or offer another path cannot tell these cases apart. Each request call, including the batch request for the dangerous permissions, should report its outcome. Existing callers that ignore the result must keep working as they do now.

Today every public request entry point returns void. `requestPermission(int)` and `requestPermission(int, boolean)` both forward to the private `doRequest`, and `requestAllDangerousPermissions` calls `doRequest` once for each code in `mDangerousAuthCodeList` without force. Inside `doRequest`, after `queryAuthStatus2`, there are five ways out. The early return runs when the status is 0, 1, 4 or 6 and force is off. The direct branch calls `setAuthStatus` and `requestAuthForUI`. The guide branch calls `setAuthStatus` and `startAuthGuide`. The fallback shows a short toast. The catch block logs the exception and swallows it. The comment on that catch block already says callers get no signal of failure, and that gap is what I want to close.

This matters because the program's screens mix querying and requesting. A dialog checks `hasPermission(3)` and otherwise calls `requestPermission(3)`, and a settings screen forces `requestPermission(3, true)`. After the call none of them can know whether anything appeared on screen. A screen that wants to show an alternative hint when the ROM has no adaptation, or when the guider threw, has to re-query the status and guess. That is racy and duplicates the skip-set logic that already lives in `doRequest`.

I plan to make `doRequest` return an int outcome and add one public constant per exit path: skipped, direct request, guide jump, unsupported, failed. With int constants the file stays in its present style, since the whole class works in plain int codes and status numbers. An enum would be the only enum in the class. A boolean "started" flag is the simpler option the code might suggest, but it would merge "already granted" with "not adapted" and "exception", and those are exactly the cases a caller wants to handle differently. Skipped gets 0, then 1 for direct, 2 for guide, 3 for unsupported and 4 for failed.

The public methods change their return type from void to int, and the batch method changes from void to int[]. That keeps compatibility at the source level. Every existing call site uses these methods as statements and discards the result, and Java allows discarding a return value, so those call sites compile and behave exactly as before. The names stay the same and the parameters are untouched. The toasts, the `setAuthStatus` calls, the order of the checks and the logging all stay exactly where they are. Only a `return` of the matching constant is added at the end of each branch.

For the batch method I return an array with one result per code, in the same order as `mDangerousAuthCodeList`, which is 43, 44, 41. A single count of started requests would lose which code failed. A parallel array keeps the comment's promise that one failing code does not stop the rest, because the loop still visits every index and only records a failure for that slot. I update the Javadoc of that method so it describes the returned array, and I add a sentence to the class header comment about outcomes being reported. The catch comment has to change as well, since after this change a failure is no longer silent to the caller.

Take a first example, code 41 with `queryAuthStatus2` returning 0 and no force. Today `requestPermission(41)` returns void after the early return. With the change it returns the skipped value 0. In a second example, code 3 has status 2 and `isRequestAuthSupported(3)` is true. Today the system request is opened and nothing comes back. Now the call still opens it and returns 1. If the same code instead supports neither path, the "not adapted" toast still shows and the call returns 3. A forced call for a code with status 1 still passes the early return exactly as before and returns 1, 2 or 3 depending on which path applies.

One edge case deserves a mention. If the `AuthGuider` constructor threw, `mAuthGuider` stays null. The first `queryAuthStatus2` call inside the try then throws a NullPointerException, which the catch handles, so the caller now gets the failed value 4 rather than nothing. The same goes for any runtime failure in `requestAuthForUI` or `startAuthGuide`. In those cases `setAuthStatus` may already have run, and I leave that side effect as it is. The outcome only reports what the caller would want to react to.

Control flow needs care. Every path inside the try now ends in a return, and the catch ends in a return, so the method is definitely assigned a result on every path and compiles without a trailing return. The blank line before the closing brace stays as the file has it. No new imports are needed, because the constants are plain static finals on the class and the array is created with `new int[count]`.

A test should pin each outcome down against a stubbed guider. Status 0, 1, 4 and 6 without force should give 0. The same statuses with force should reach a request path. A code with request support should give 1 and call `requestAuthForUI`. A code with only jump support should give 2 and call `startAuthGuide`. A code with neither should give 3. A guider that throws from `queryAuthStatus2` should give 4. For the batch call, the array should have length 3 and keep the order 43, 44, 41, and a failure on 44 must not keep 41 from being requested.

I do not touch `hasPermission`, `checkIsOff`, `getAuthStatus`, `isRomAdapted` or the tip toast shown from `onUIJump`. Their results stay what they are today. The UI callback is asynchronous, and reporting the outcome of the guide page itself would be a different and larger feature.

@@ -3,7 +3,8 @@
  * using the application context. Status codes from queryAuthStatus2 drive the answers:
  * hasPermission and doRequest treat 0, 1, 4 and 6 as one set, so a non-forced request is skipped
  * exactly when hasPermission would be true. The instance registers itself as the guider's UI
- * callback, so each guide jump shows a tip toast.
+ * callback, so each guide jump shows a tip toast. Every request call reports how it ended:
+ * skipped, asked directly, sent to a guide, not supported, or failed.
  */
 package com.qihoo.magic.saferide;
 
@@ -23,6 +24,27 @@
  */
 public class PermissionRequester implements AuthGuider.UICallbackInterface {
     private static final String TAG = "PermissionRequester";
+
+    /**
+     * The status was already in the skip set and the request was not forced.
+     */
+    public static final int REQUEST_SKIPPED = 0;
+    /**
+     * The permission was requested directly through requestAuthForUI.
+     */
+    public static final int REQUEST_DIRECT = 1;
+    /**
+     * The user was sent to a guide page through startAuthGuide.
+     */
+    public static final int REQUEST_GUIDE = 2;
+    /**
+     * Neither a direct request nor a guide jump is supported; only the short toast was shown.
+     */
+    public static final int REQUEST_UNSUPPORTED = 3;
+    /**
+     * Querying or requesting threw an exception, which was logged.
+     */
+    public static final int REQUEST_FAILED = 4;
     /**
      * Created on the first getInstance call; that method is synchronized, so concurrent first
      * calls get one instance.
@@ -55,26 +77,29 @@
         }
     }
 
-    public void requestPermission(int permission) {
-        doRequest(permission, false);
+    public int requestPermission(int permission) {
+        return doRequest(permission, false);
     }
 
-    public void requestPermission(int permission, boolean force) {
-        doRequest(permission, force);
+    public int requestPermission(int permission, boolean force) {
+        return doRequest(permission, force);
     }
 
     /**
      * Each code goes through doRequest without force, so codes already in the skip set are passed
-     * over, and one failing code does not stop the rest.
+     * over, and one failing code does not stop the rest. The returned array holds one result per
+     * code, in the same order as the codes are requested.
      */
-    public void requestAllDangerousPermissions() {
+    public int[] requestAllDangerousPermissions() {
         int[] codes = mDangerousAuthCodeList;
         int count = codes.length;
+        int[] results = new int[count];
 
         for (int index = 0; index < count; ++index) {
             int permCode = codes[index];
-            doRequest(permCode, false);
+            results[index] = doRequest(permCode, false);
         }
+        return results;
     }
 
     public boolean checkIsOff(int permission) {
@@ -109,13 +134,13 @@
         return isActivityJumpSupport && status != 6;
     }
 
-    private void doRequest(int permission, boolean forceRequest) {
+    private int doRequest(int permission, boolean forceRequest) {
         try {
             int status = mAuthGuider.queryAuthStatus2(permission);
             // force bypasses this early return, so a code is requested again even when it is in
             // the skip set.
             if (!forceRequest && (status == 0 || status == 1 || status == 4 || status == 6)) {
-                return;
+                return REQUEST_SKIPPED;
             }
 
             // A direct request is preferred over a guide jump; both paths first set the auth
@@ -123,16 +148,20 @@
             if (AuthGuider.isRequestAuthSupported(permission)) {
                 mAuthGuider.setAuthStatus(permission, true);
                 mAuthGuider.requestAuthForUI(permission);
+                return REQUEST_DIRECT;
             } else if (mAuthGuider.isActivityJumpSupported(permission)) {
                 mAuthGuider.setAuthStatus(permission, true);
                 mAuthGuider.startAuthGuide(permission);
+                return REQUEST_GUIDE;
             } else {
                 Toast.makeText(mContext, "该权限暂未适配", Toast.LENGTH_SHORT).show();
+                return REQUEST_UNSUPPORTED;
             }
         } catch (Exception e) {
-            // Any exception from querying or requesting is logged here, so callers get no signal
-            // of failure.
+            // Any exception from querying or requesting is logged here and reported to the
+            // caller as REQUEST_FAILED.
             Log.e("TAG", e.getMessage(), e);
+            return REQUEST_FAILED;
         }
 
     }
